The channel filter for the CP pay mode does more work than it needs to. Whether a channel is offered is asked once for every channel each time the pay screen builds its list. For every offered channel the check also asks whether the app is the game box, yet only the YouBi channel depends on that answer. The filter should consult the app only when the answer can change the result. Every app and channel pair must still get exactly the verdict it gets today.

Today `supportChannel` is a single boolean expression. It first tests `sSupported.contains(channelId)`. If that passes, it evaluates `!(isGameBox(appId) && PayChannelId.YouBi.equals(channelId))`. Because `isGameBox(appId)` is the left operand of the `&&`, Java evaluates it before the YouBi comparison. So any channel id that is in the set triggers an `isGameBox` call, and five of the six ids in `sSupported` cannot be affected by its result.

This method sits on a hot path. The factory is registered for `Giab.Mode_CP`, and the pay UI probably asks it about every candidate channel whenever the channel list is built or refreshed. The set lookup is cheap: a hash of a short string that `String` caches, then one bucket probe. `isGameBox` is defined in the base factory, not here, so its cost is not known from this class. It is probably at least a string comparison against a configured id and may involve a config lookup. In either case it is work whose result gets thrown away for AliPay, YiKaTong, WechatH5, WechatMp and QQWallet.

The fix is to order the tests by cost and by relevance. First comes the set membership test, which rejects unknown ids. Then a constant-time `PayChannelId.YouBi.equals(channelId)` lets every supported id except YouBi return true at once. Only for YouBi does the method ask `isGameBox(appId)` and return its negation. I write this as early returns rather than a reshuffled one-liner. The reason for the order is the point of the change, and a comment on each step keeps the next reader from "simplifying" the expression back into its old shape. The original Chinese comment about the game box stays, placed next to the YouBi branch it describes.

I considered two other options. The first is a second precomputed set without YouBi for the game box, with a choice between the two sets by app. That makes the lookup a single `contains`, but it has to call `isGameBox` on every call before choosing a set, which is the opposite of what I want. The second is remembering the last `isGameBox` answer per app id. That adds state and thread-safety questions to a stateless factory, and the reorder already removes most of the calls.

The verdicts must not change, so here is the case analysis. If the id is not in `sSupported`, the old expression is false through the first operand and the new code returns false at the first check. If the id is supported and is not YouBi, the old inner conjunction is false whatever `isGameBox` says, so the result is true; the new code returns true at the second check. If the id is YouBi, the old result is `!isGameBox(appId)` and the new code returns exactly that. All three cases match.

Two concrete inputs make this clear. For the game box's app id with `PayChannelId.AliPay`, the present code finds AliPay in the set, calls `isGameBox`, gets true, compares YouBi with AliPay, gets false, and returns true. The new code finds AliPay in the set, sees it is not YouBi, and returns true without calling `isGameBox`. For an ordinary app id with `PayChannelId.YouBi`, both versions call `isGameBox` once, get false, and return true. With the game box's id and YouBi, both return false.

One behavioural difference is worth noting. `isGameBox` is no longer invoked for the five app-independent channels. If it had side effects, or threw on a null `appId`, those would now surface only for YouBi. It is probably a pure predicate, since the class header describes it only as a check of whether the app is the game box, but that is worth checking in the base class. No caller-visible result changes. `supportApp`, the layouts, the inflaters and `newChannelFragment` stay untouched, and the class header comment is still accurate.

The doc comment on `sSupported` should also say that this set is the first, cheapest gate in `supportChannel`. Anyone adding a channel then knows that a new app-dependent exception belongs behind that gate, next to the YouBi branch, and not folded back into one combined expression.

A test should pin down the truth table rather than call counts. For a game-box app id and a non-game-box app id, each of the six ids plus one unknown id should give the same boolean as before: false for the unknown id in both cases, false for YouBi only under the game box, true everywhere else. If the base class allows overriding or spying on `isGameBox`, a second test could assert it is called only when the channel is YouBi. That would guard the reason for the change against regression.

@@ -19,7 +19,8 @@
 
 class FactoryCp extends GiabFactory {
     /**
-     * Channels offered in this mode, filled once when the class loads.
+     * Channels offered in this mode, filled once when the class loads. This set is the first and
+     * cheapest gate in {@link #supportChannel}; any app-dependent exception belongs behind it.
      */
     private final static Set<String> sSupported = new HashSet<String>();
 
@@ -39,9 +40,17 @@
 
     @Override
     public boolean supportChannel(String appId, String channelId) {
+        // Cheapest test first: an id outside the offered set never reaches the app check.
+        if (!sSupported.contains(channelId)) {
+            return false;
+        }
+        // Only YouBi depends on the app, so every other offered channel is accepted without
+        // asking isGameBox at all; keep this order when adding channels.
+        if (!PayChannelId.YouBi.equals(channelId)) {
+            return true;
+        }
         // 游戏盒不支持通道 "0"
-        return sSupported.contains(channelId) &&
-                !(isGameBox(appId) && PayChannelId.YouBi.equals(channelId));
+        return !isGameBox(appId);
     }
 
     @Override
